When the large 4x2 widget shows an album cover, its text is always white and its icons always the set meant for dark backgrounds, whatever the cover looks like. On a pale cover the title and controls nearly disappear. The widget should judge how bright the cover is. On clearly bright covers it should use dark text and the matching icons, over a somewhat stronger light veil so that dark patches in the picture do not swallow them. Dark and medium covers, covers whose brightness cannot be determined, and the look without a cover must stay as they are.

The light-or-dark decision in bind is a single boolean, isWhiteBackground, and it starts with !albumArt.hasBitmap(). As soon as there is a cover the flag is false, and the comment above it says as much: a white skin with art still gives white text and the false-branch icons. The only inputs that can make it true are the two white drawables, widget_bg_w and widget_bg_w_t, and only when no cover is present.

That rule treats every cover as dark. It is reasonable for most artwork, but a cover that is mostly white or pastel ends up with white text on top of it. The veil set on widget_linear makes this slightly worse, because it is 0x1AFFFFFF, about 10% white, so it lightens whatever is behind it. I take it that widget_linear is drawn over widget_iv_album_pic, since a translucent white there makes little sense otherwise, but the layout still has to be checked for that.

The flag already means what I need, namely that the surface behind the text is light. So I keep its name and meaning and only change where the answer comes from. With a cover, the answer comes from the cover; without one, it comes from the same two drawable comparisons as now. Whatever reads the flag further on then follows without a second condition, and text and icons cannot disagree with each other.

I consider two simpler routes and drop both. Letting the skin decide even when there is art would give dark text on a dark cover whenever a white skin is chosen, which just moves the problem. Putting a strong dark veil over every cover would keep white text readable, but it would dull all artwork, including the dark covers that look fine today. Judging the picture itself changes only the cases that are actually poor.

To judge brightness I read a fixed grid of 16 by 16 points, taking the centre of each cell, and average their luma with the usual 299, 587 and 114 weights. That is 256 pixel reads however large the bitmap is, which matters because this binder works with the full screen width and covers may be large. Copying all pixels into an array would cost memory for no better answer. The coordinates are safe at any size: for a side of 500 they run from 15 to 484, and for a side of 1 they are all 0.

The threshold is 160 on the 0 to 255 scale, deliberately above the middle. Medium covers are where either choice is debatable, and there I prefer to keep the look people already have. A cover has to be clearly bright before the widget switches. The weights matter for coloured art: pure yellow comes out at 225 and switches, while pure red comes out at 76 and does not, which matches how the two look to the eye.

Take a cover filled with 0xFFF0F0F0. At present hasBitmap() is true, so the flag is false and the text is white on near-white. With the new rule every sample gives 240, the average is 240, the flag is true and the text turns dark. Take instead a cover filled with 0xFF202020. The flag is false at present; under the new rule the average is 32, below 160, so it is still false and the veil is still 0x1AFFFFFF.

An average can hide local contrast, and this is why the veil changes along with the flag. A bright cover may still have a black patch exactly where the title sits. Under the present veil a black pixel becomes a grey of about 26, on which black text is lost. For bright covers I use 0x4DFFFFFF, 77 of 255 or about 30%, which lifts the same pixel to about 77 while barely changing the bright areas. It is no perfect cure, but it keeps the text distinguishable. Covers that are not bright keep the faint veil, so nothing shifts for them.

Some bitmaps cannot be read pixel by pixel. getPixel throws IllegalStateException for a hardware-backed bitmap, and for one that has been recycled. Today bind never reads pixels, so such a cover must not start failing at this point. I catch that exception around the sampling and answer false, which is exactly the white-text look of today. Copying a hardware bitmap into a readable one would give a real answer, but it duplicates the whole picture on every bind, and I do not think this feature justifies that cost.

Fully transparent pixels read as black with zero alpha, so they count as dark and pull the result towards white text. Covers are rarely transparent, and that direction is again the existing look, so I leave it without special handling. A cover split evenly between black and white averages about 127 and also stays with white text. Sampling only the area under the text would be sharper, but it would tie the code to the layout and to how the image view scales the picture, so I stay with the whole cover.

Nothing changes for callers. WidgetProvider creates this binder with a context and the widget ids, and the constructor keeps that shape. The two veils, the threshold and the grid size become private constants with a short explanation each, because the numbers need a reason next to them. The header comment and the one above the flag both state that art always forces white text, and they have to say the new rule instead.

A test should pin the decision at its boundary: a uniform grey cover of 159 keeps white text and the faint veil, and one of 160 gives dark text and the stronger veil. It should also cover a 1 by 1 bitmap, a bitmap that refuses pixel reads, and a dark cover on a white skin, which must still give white text. Without a cover, both white drawables must still give the light look and any other drawable the dark one. Since the result lives in RemoteViews, such tests probably have to apply the views in an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Fills the widget_4x2_large layout for one media item and sends it to every widget id given at
- * construction. Its look has two modes. With an album bitmap, it sets widget_linear to a faint
- * white and forces white text and the false-branch icons, whatever skin key 4 selects. Without
+ * construction. Its look has two modes. With an album bitmap, the brightness of the cover decides,
+ * whatever skin key 4 selects: a bright cover gets dark text, the true-branch icons and a stronger
+ * white veil on widget_linear, any other gets white text, the false-branch icons and a faint one. Without
  * one, it uses WidgetHelper's color for key 4 and lets the background drawable decide light or
  * dark, as the other binders do. Button wiring and the final push match the other binders.
  */
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,17 @@
 
 public class WidgetBinder4x2Large implements WidgetBinder
 {
+
+    // The cover is sampled on a square grid with this many points per side.
+    private static final int ART_SAMPLES_PER_SIDE = 16;
+    // Average luma, 0 to 255, from which a cover counts as bright. Above the middle on purpose, so
+    // that medium covers keep white text.
+    private static final int BRIGHT_ART_LUMA = 160;
+    // 0x1A alpha is 26 of 255, about 10%, a faint white for covers that carry white text.
+    private static final int ART_VEIL = 0x1AFFFFFF;
+    // 0x4D alpha is 77 of 255, about 30%, enough to lift dark patches of a bright cover away from
+    // the dark text.
+    private static final int BRIGHT_ART_VEIL = 0x4DFFFFFF;
 
     private Context context;
     private int[] appWidgetIds;
@@ -88,9 +102,11 @@
                         IntentUtils.createLauncherIntent(context, WelcomeActivity.class), 0x0C000000));
 
         int widgetBackground = WidgetHelper.getBackgroundRes(4);
-        // An album bitmap forces this false even on a white skin, e.g. widget_bg_w with art gives
+        // With an album bitmap only the cover counts, e.g. widget_bg_w with dark art still gives
         // white text and the false-branch icons; without art only the two white drawables set it.
-        boolean isWhiteBackground = !albumArt.hasBitmap() && (widgetBackground == R.drawable.widget_bg_w || widgetBackground == R.drawable.widget_bg_w_t);
+        boolean isWhiteBackground = albumArt.hasBitmap()
+                ? isBrightArt(albumArt.getBitmap())
+                : (widgetBackground == R.drawable.widget_bg_w || widgetBackground == R.drawable.widget_bg_w_t);
 
         // 设置背景颜色
         remoteViews.setInt(R.id.widget_layout, "setBackgroundResource", widgetBackground);
@@ -109,9 +125,9 @@
         if (albumArt.hasBitmap())
         {
             remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt.getBitmap());
-            // 0x1A alpha is 26 of 255, about 10%, a faint white that replaces the skin color
-            // whenever art is shown.
-            remoteViews.setInt(R.id.widget_linear, "setBackgroundColor", 0x1AFFFFFF);
+            // A white veil replaces the skin color whenever art is shown; here the flag tells
+            // whether the cover is bright.
+            remoteViews.setInt(R.id.widget_linear, "setBackgroundColor", isWhiteBackground ? BRIGHT_ART_VEIL : ART_VEIL);
         } else
         {
             // Without art the widget_linear color comes from WidgetHelper for key 4, consistent
@@ -143,4 +159,31 @@
             }
         }
     }
+
+    // Whether the cover is bright enough on average for dark text. Reads the centre of each grid
+    // cell, so the cost does not grow with the size of the bitmap.
+    private static boolean isBrightArt(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int total = 0;
+        try
+        {
+            for (int row = 0; row < ART_SAMPLES_PER_SIDE; row++)
+            {
+                int y = (2 * row + 1) * height / (2 * ART_SAMPLES_PER_SIDE);
+                for (int column = 0; column < ART_SAMPLES_PER_SIDE; column++)
+                {
+                    int x = (2 * column + 1) * width / (2 * ART_SAMPLES_PER_SIDE);
+                    int pixel = bitmap.getPixel(x, y);
+                    total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                }
+            }
+        } catch (IllegalStateException e)
+        {
+            // Hardware and recycled bitmaps do not allow pixel reads; keep white text for them.
+            return false;
+        }
+        return total / (ART_SAMPLES_PER_SIDE * ART_SAMPLES_PER_SIDE) >= BRIGHT_ART_LUMA;
+    }
 }
